A table model collects its rows in order, but the only way to read them back is to ask for the most recently added one. Code that renders the finished table, or checks how many rows it has against its declared spans, has no way to count the rows or walk through them from first to last. The model should report how many rows it holds, return any row by its position with a clear error when the position is out of range, and offer a read-only ordered view of all rows. The existing newest-row lookup must behave exactly as it does now.

The model keeps its rows in m_PRowList, a raw ArrayList, and offers exactly two ways to touch it. addPRow appends, and getPRow() returns the element at size minus one, throwing a ChicInternalException with message id "KEHG90005-E" when the list is empty. The comment on the field says it plainly: only the last element is reachable through getPRow. That is enough for the tag handlers, which add a row and then reach back for it while its cells are filled in, but it leaves the model write-mostly. Once the table is complete, nothing can ask how many rows there are or fetch the first one.

That is a real gap for a table model. A writer that emits the rows has to visit each one in order, and the colspan and rowspan strings stored here are parsed into integers by the rendering helper, which probably wants to compare them against the actual row count. Today, the only way to do either is to keep a separate list of rows outside the model, which duplicates what m_PRowList already holds and can drift from it.

I want three read operations: a count, a lookup by position, and an ordered view of the whole list. The count is a plain size(). The positional lookup is an overload getPRow(int index), because it is the same kind of question as getPRow() with the position made explicit; getPRow() is just the special case index equals count minus one. The view is getPRowList, returning a List.

For the positional lookup I have to decide how an out-of-range index fails. ArrayList.get would throw IndexOutOfBoundsException, an unchecked exception that nothing in this package expects. The existing getPRow() already sets the pattern: check the size first and throw ChicInternalException with "KEHG90005-E" and a one-element Object array describing what could not be retrieved. I follow that exactly, with the same message id, and put the requested index and the current row count into the descriptive text so the log says which position was asked for. The bounds are index less than zero or index greater than or equal to the size; both fail, and everything from zero to size minus one succeeds.

I considered making getPRow() delegate to the new overload by passing size minus one. That would shorten the code, but on an empty list it would pass minus one and the resulting exception would carry the overload's message rather than "couldn't get PRowDataModel", and the message text is part of what callers and logs get today. So getPRow() stays untouched in its body; I only extend its javadoc with the @throws clause it already needs and a pointer to the indexed form.

For the list view I have two options suggested by the collection classes: hand out a fresh copy or hand out Collections.unmodifiableList over m_PRowList. A copy costs an allocation per call and silently goes stale if a row is added afterwards. An unmodifiable view copies nothing, always reflects the current rows, and throws UnsupportedOperationException on add or remove, which keeps addPRow as the only way rows enter the model. Returning m_PRowList itself would let any caller insert arbitrary objects and break the cast in getPRow(), so that is out. I go with the view and say in its javadoc that it is live and read-only.

The file is written against raw collection types, with ArrayList used without type parameters and explicit casts on retrieval, so I keep the new code in the same style: the view is returned as a raw List, and getPRow(int) casts to PRowDataModel the way getPRow() does. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. Nothing else in the imports changes.

The methods follow the file's conventions: Japanese javadoc summaries like the neighbouring accessors, an f_methodName local at the top, and m_className as the first exception argument. In the existing method the local is declared but the literal "getPRow" is passed; in the new method I pass f_methodName, which has the same value and avoids a second copy of the name.

Take rows A, B and C added in that order. Under the present code getPRow() returns C and nothing else is reachable. Under the new code getPRowCount() returns 3, getPRow(0) returns A, getPRow(2) returns C, the same object getPRow() still returns, and getPRowList() yields A, B, C in that order. getPRow(3) and getPRow(-1) both throw ChicInternalException with "KEHG90005-E" and text naming the index and the count of 3.

On an empty model, getPRow() still throws with "couldn't get PRowDataModel", exactly as now. getPRowCount() returns 0, getPRowList() returns an empty list rather than failing, and getPRow(0) throws because zero is not less than a size of zero. If a caller holds the view and then a fourth row D is added, the same view now reports four elements with D last, since it wraps the live list.

Nothing existing changes for callers. addPRow, getPRow(), the kind check in setM_PTable_kind and the plain string setters keep their signatures and results, so the handlers that set attributes, add rows and reach for the last row compile and behave as before. The new methods only read; they do not alter the list or any attribute.

Two comments become false and have to be mended. The header comment describes rows only as something built through addPRow and getPRow, and the field comment says only the last element is reachable. I rewrite both to mention positional and whole-list access, and I extend the short class javadoc to say that the rows can be read back in order.

A test should pin down the bounds exactly: with three rows, indices 0 through 2 succeed and return the rows in insertion order, while -1 and 3 throw ChicInternalException. It should check that getPRow() and getPRow(getPRowCount() - 1) return the same object, that an empty model gives a count of 0 and an empty view, that calling add on the view throws UnsupportedOperationException, and that a row added after the view was obtained shows up in it. The existing empty-list exception from getPRow() should be checked to still carry its original message.

@@ -1,12 +1,15 @@
 /*
  * Holds one PTable: its id, width, spans, kind and the ordered list of rows added to it. A row is
  * built by calling addPRow with a new PRowDataModel, then getPRow to reach that newest row while
- * its cells are added. setM_PTable_kind restricts the kind to "Column" or "Row", while the other
- * attributes are stored as plain strings without checks.
+ * its cells are added. Once the rows are complete, getPRowCount, getPRow(int) and getPRowList give
+ * read access to every row in the order it was added. setM_PTable_kind restricts the kind to
+ * "Column" or "Row", while the other attributes are stored as plain strings without checks.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.proptable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException;
@@ -15,6 +18,8 @@
 
 /**
  * PTableにセットされる情報を持つクラス
+ * 
+ * 追加されたPRowは、追加された順に件数、位置指定、一覧で参照できる。
  */
 public class PTableDataModel extends DataModelBase {
     /**
@@ -36,8 +41,8 @@
     private String m_PTable_kind = null;
 
     /**
-     * Holds PRowDataModel objects in insertion order, and only the last element is reachable
-     * through getPRow.
+     * Holds PRowDataModel objects in insertion order. getPRow returns the last element, while
+     * getPRow(int) and getPRowList reach any element. Rows enter the list only through addPRow.
      */
     private ArrayList m_PRowList = new ArrayList();
 
@@ -52,9 +57,21 @@
     }
 
     /**
+     * リストに追加されたPRowの件数を取得する
+     * 
+     * @return 追加されたPRowの件数。まだ追加されていない場合は0
+     */
+    public int getPRowCount() {
+        return m_PRowList.size();
+    }
+
+    /**
      * リストにある最後に追加されたPRowを取得する
      * 
      * @return リストにある最後に追加されたPRow
+     * @throws ChicInternalException
+     *             PRowがまだ追加されていない場合
+     * @see #getPRow(int)
      */
     public PRowDataModel getPRow() throws ChicInternalException {
         String f_methodName = "getPRow";
@@ -71,6 +88,46 @@
 
         // With rows A, B and C added, the size is 3 and index 2 returns C.
         return (PRowDataModel) m_PRowList.get(list - 1);
+    }
+
+    /**
+     * リストの指定した位置にあるPRowを取得する
+     * 
+     * @param index
+     *            取得したいPRowの位置（最初に追加されたPRowが0）
+     * @return 指定した位置にあるPRow
+     * @throws ChicInternalException
+     *             指定した位置が0未満、または件数以上の場合
+     */
+    public PRowDataModel getPRow(int index) throws ChicInternalException {
+        String f_methodName = "getPRow";
+
+        int list = m_PRowList.size();
+
+        // Valid positions run from 0 to size - 1. With rows A, B and C added, index 0 returns A
+        // and index 3 is rejected with the same message id as the no-argument form.
+        if (index < 0 || index >= list) {
+            Object[] obj = { "couldn't get PRowDataModel at index " + index
+                    + " (row count " + list + ")" };
+            throw new ChicInternalException(m_className, f_methodName,
+                    "KEHG90005-E", obj);
+        }
+
+        return (PRowDataModel) m_PRowList.get(index);
+    }
+
+    /**
+     * 追加された順にPRowを並べた参照専用のリストを取得する
+     * 
+     * 返されるリストは内部のリストをそのまま反映するため、後から追加されたPRowも含まれる。
+     * 要素の追加や削除を行うとUnsupportedOperationExceptionとなる。
+     * 
+     * @return PRowDataModelを追加された順に持つ参照専用のリスト
+     */
+    public List getPRowList() {
+        // A read-only view keeps addPRow as the only way a row can enter the list, so the cast
+        // in getPRow cannot meet an object of another type.
+        return Collections.unmodifiableList(m_PRowList);
     }
 
     /**
